The line-price detail screen loses its way whenever the query does not go cleanly. If the server answers with a failure, the page shows only a short toast and then stays blank, and the only way to try again is to leave and reopen it from the list. The body is also only ever appended to, so any second answer stacks a complete duplicate set of fields under the first. I want a failed query to leave its message visible on the page with a way to send the same query again. Each answer should replace whatever the page showed before.

Today initValue reads DataTyp, Line_id and Data_id from the "data" map into local variables and passes them straight to dataModel.getLinePriceInfo. Once that call is made the three values are gone, so nothing else in the activity can repeat the query. OnMessageResponse has two branches. On "success" it appends the fixed run of labelled views to bodyLayout. On anything else it calls showToast with the dataList text and adds nothing to the body.

Together these cause the problem. A failed lookup leaves the user with a blank body once the toast fades, and there is nothing on the page to tap. Separately, bodyLayout.addView is the only thing ever done to the container. The header comment admits this: each successful response adds another full set below the previous one. At present that only matters if a second response arrives. As soon as the page can re-query, it matters every time, so clearing and retrying have to be designed together.

The query parameters become fields: dataType, lineId and dataId. initValue fills them exactly as before, still calling toString on each map value, so the existing requirement that all three keys are present does not change. It then calls a small requestDetail method. requestDetail empties bodyLayout and issues the same getLinePriceInfo call with the stored values. The first load therefore sends the identical request it sends today. A retry can call requestDetail again without going back to the intent.

Clearing in requestDetail, and not only when the answer arrives, has a practical reason. The retry line lives inside bodyLayout. Once it is tapped and removed, it cannot be tapped a second time while the first retry is still pending, so I get no doubled requests without adding a busy flag. I also clear at the top of the success branch, just before dataList is read. If responses ever overlap, the one rendered last is the only one left on screen. This replaces the append-forever behaviour the header describes.

On failure I keep the toast exactly as it is, using the same jo.optString("dataList", "") text, because users already see that message. I then pass the same string to a showRetry method. It empties the body and writes the message as a body line when it is not empty. Below that it adds a line reading "查询失败，点击重新查询" whose click listener calls requestDetail. I build that line with layoutUtil.createBodyTextView, like the other body lines on the page, so it matches the existing styling. I hold it as a View, since setOnClickListener is defined there. That needs an import of android.view.View, placed between the android.text and android.widget imports.

I considered other ways to offer the retry. A menu item or a title-bar action is possible, and so is a dedicated button in activity_query_result. Each of those needs resources or base-class hooks that this class does not already use. A tappable body line needs only ExceptionDetailLayout and plain View APIs. It also appears exactly where the missing data would have been, which is where the user is already looking. The empty setListener override could in principle hold the click wiring. The retry view is recreated on each failure, though, so attaching the listener at creation time is simpler than keeping a reference to a view that comes and goes.

While reworking the success path I also collapse the two price blocks. The weight and volume sections are copies of each other, differing only in heading text and key. Each reads the value, skips the whole section when TextUtils.isEmpty is true, adds a type heading, splits on the escaped regex "\\|\\|" and adds one body line per piece. An addPriceSection(title, price) helper holds that logic once. It keeps the early return for empty values, the same escaped split and the same order of heading then entries. I call it first with "重量价格" and WeightPrice, then with "体积价格" and VolumePrice, so the two sections still appear in that order. They still come after the terminal lines and before "最低一票". The comments on skipping and on the regex move into the helper and stay accurate there.

Here is an example. Suppose a success response carries WeightPrice "a||b||c" and an empty VolumePrice. Today the page shows the weight heading, three entry lines "a", "b" and "c", and no volume heading. With the helper it shows exactly the same, since the heading is emitted only for a non-empty value and the split yields the same three pieces. If that same response were delivered twice, the current code would show the whole block twice, one set under the other. The new code shows it once, because the success branch empties the body before rebuilding it.

For a failure, take {"state":"fail","dataList":"暂无数据"}. Today the user gets a toast reading "暂无数据" and an empty page. Afterwards the same toast appears, and the body holds a "暂无数据" line followed by the retry line. Tapping the retry line clears the body and resends getLinePriceInfo with the original three ids. If dataList is missing, optString yields "", so the toast is blank as before. showRetry then skips the empty message line and shows only the retry line.

There are edge cases to weigh. removeAllViews assumes query_result_ll is a plain container that this activity fills. It probably holds no fixed children from the layout XML, but that still has to be checked, because any static child would now vanish on the first request. Transport-level failures that never reach OnMessageResponse are outside this path. If the base framework drops a request silently, the body stays empty after requestDetail and no retry line appears. That is no worse than today. A success response whose dataList is absent is passed to transferJSONData as before, and I do not change that behaviour.

The class header comment needs rewriting. It currently says views are only appended and never cleared, and that will be false. The new text says the ids are kept, each response replaces the body, and a failure shows its message in the body with a line that resends the query. The failure-branch comment changes the same way. Externally nothing moves. The intent key "data" and its three map keys are unchanged, and so are the model call and the public overrides. LinePriceActivity still starts this activity the same way, and the Robolectric test that builds it with a detail intent and calls setup() still runs initValue to the same request.

A test should pin down three things. First, a failure response leaves the message line and a retry line in bodyLayout. Second, clicking the retry line empties the body and triggers a second getLinePriceInfo with the same DataTyp, Line_id and Data_id. Third, two consecutive success responses leave bodyLayout with one set of views, not two. A "||"-separated price with an empty counterpart should still produce a single heading with one line per entry.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail of one line-price result chosen in LinePriceActivity. initValue reads DataTyp,
- * Line_id and Data_id from the map passed as "data" and asks LinePriceModel for the details.
- * OnMessageResponse then appends a fixed sequence of labelled text views, built by
- * ExceptionDetailLayout, to bodyLayout from the fields of the dataList object. Views are only
- * appended and never cleared, so each successful response adds another full set below the previous
- * one.
+ * Line_id and Data_id from the map passed as "data", keeps them, and asks LinePriceModel for the
+ * details. OnMessageResponse clears bodyLayout and then appends a fixed sequence of labelled text
+ * views, built by ExceptionDetailLayout, from the fields of the dataList object, so a repeated
+ * response replaces the previous set instead of stacking below it. When the server reports a
+ * failure the message is shown both as a toast and in the body, together with a line that can be
+ * tapped to send the same query again.
  */
 package cn.mirero.linePrice;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.mirero.exception.ExceptionDetailLayout;
@@ -32,6 +34,9 @@
 	private LinearLayout bodyLayout;
 	private ExceptionDetailLayout layoutUtil;
 	private HashMap<String, Object> map;
+	private String dataType;
+	private String lineId;
+	private String dataId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate for the same reason as in LinePriceActivity, so
@@ -57,9 +62,18 @@
 		// All three keys must be present with non-null values, because toString is called on each
 		// value directly.
 		map = (HashMap<String, Object>) getIntent().getSerializableExtra("data");
-		String dataType = map.get("DataTyp").toString();
-		String lineId = map.get("Line_id").toString();
-		String dataId = map.get("Data_id").toString();
+		dataType = map.get("DataTyp").toString();
+		lineId = map.get("Line_id").toString();
+		dataId = map.get("Data_id").toString();
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail query for the stored ids. The body is emptied first so that a retry
+	 * removes the failure message and the retry line before the new answer arrives.
+	 */
+	private void requestDetail() {
+		bodyLayout.removeAllViews();
 		dataModel.getLinePriceInfo(dataType, lineId, dataId);
 	}
 
@@ -71,6 +85,8 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)throws JSONException {
 		System_Out.systemOut(jo.toString());
 		if(jo.optString("state", "").equals("success")){
+			// Whatever an earlier response left in the body is replaced by this one.
+			bodyLayout.removeAllViews();
 			JSONObject object = jo.optJSONObject("dataList");
 			bodyLayout.addView(layoutUtil.createBodyTextView("时效："+MyJSONObjectUtil.transferJSONData(object, "aging")));
 			bodyLayout.addView(layoutUtil.createBodyTextView("运货费："+MyJSONObjectUtil.transferJSONData(object, "SendCost")));
@@ -81,27 +97,10 @@
 			bodyLayout.addView(layoutUtil.createBodyTextView("终端地址："+MyJSONObjectUtil.transferJSONData(object, "TerminalAddress")));
 			
 			
-			String WeightPrice = MyJSONObjectUtil.transferJSONData(object, "WeightPrice");
-			// An empty weight price skips the whole section, heading included.
-			if(!TextUtils.isEmpty(WeightPrice)){
-				bodyLayout.addView(layoutUtil.createTypeTextView("重量价格"));
-				// split takes a regex, so the pipes are escaped to match a literal "||"; for
-				// example, "a||b||c" yields three body lines.
-				String[] weightSplit = WeightPrice.split("\\|\\|");
-				for(int i = 0;i < weightSplit.length;i++){
-					bodyLayout.addView(layoutUtil.createBodyTextView(weightSplit[i]));
-				}
-			}
-			
-			// Volume prices follow the same skip and split rules as weight prices.
-			String VolumePrice = MyJSONObjectUtil.transferJSONData(object, "VolumePrice");
-			if(!TextUtils.isEmpty(VolumePrice)){
-				bodyLayout.addView(layoutUtil.createTypeTextView("体积价格"));
-				String[] volumeSplit = VolumePrice.split("\\|\\|");
-				for(int i = 0;i < volumeSplit.length;i++){
-					bodyLayout.addView(layoutUtil.createBodyTextView(volumeSplit[i]));
-				}
-			}
+			// Weight prices come first, then volume prices; either section is skipped entirely,
+			// heading included, when its value is empty.
+			addPriceSection("重量价格", MyJSONObjectUtil.transferJSONData(object, "WeightPrice"));
+			addPriceSection("体积价格", MyJSONObjectUtil.transferJSONData(object, "VolumePrice"));
 			
 			bodyLayout.addView(layoutUtil.createBodyTextView("最低一票："+MyJSONObjectUtil.transferJSONData(object, "MinCostticket")));
 			
@@ -109,9 +108,48 @@
 			bodyLayout.addView(layoutUtil.createTypeTextView(""));
 			bodyLayout.addView(layoutUtil.createBodyTextView("备注："+MyJSONObjectUtil.transferJSONData(object, "Remark")));
 		}else{
-			// On failure dataList is read as the message text, and nothing is added to the body.
-			showToast(jo.optString("dataList", ""));
+			// On failure dataList is read as the message text. It is shown as a toast and also kept
+			// in the body, followed by a line that sends the same query again when tapped.
+			String message = jo.optString("dataList", "");
+			showToast(message);
+			showRetry(message);
 		}
+	}
+
+	/**
+	 * Appends a heading and one body line per entry of a price string whose entries are separated
+	 * by a literal "||"; for example, "a||b||c" yields three body lines. An empty price string adds
+	 * nothing, heading included.
+	 */
+	private void addPriceSection(String title, String price) {
+		if(TextUtils.isEmpty(price)){
+			return;
+		}
+		bodyLayout.addView(layoutUtil.createTypeTextView(title));
+		// split takes a regex, so the pipes are escaped to match a literal "||".
+		String[] entries = price.split("\\|\\|");
+		for(int i = 0;i < entries.length;i++){
+			bodyLayout.addView(layoutUtil.createBodyTextView(entries[i]));
+		}
+	}
+
+	/**
+	 * Replaces the body with the failure message, when there is one, and a line that repeats the
+	 * query when tapped.
+	 */
+	private void showRetry(String message) {
+		bodyLayout.removeAllViews();
+		if(!TextUtils.isEmpty(message)){
+			bodyLayout.addView(layoutUtil.createBodyTextView(message));
+		}
+		View retryView = layoutUtil.createBodyTextView("查询失败，点击重新查询");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
+		bodyLayout.addView(retryView);
 	}
 	
 }
